A log entry's amount arrives as a text field, and the class comment tells callers to parse it themselves. The wallet detail screen does this with a bare parse. A missing, blank or malformed amount from the server throws and stops the screen from rendering. The entry should offer its amount as a number that never throws. Bad input should fall back to the same 0.0 the other amounts use when unset. Callers also need a way to tell a real zero from a missing or unreadable value. The raw string must stay exactly as the server sent it.

The class is a plain holder. Every field has a getter that returns what was set and a setter that stores what it is given. The header comment says so: nothing is checked or derived. The comment above `f_logTime` adds that `f_logValue` is a String and "must be parsed before any summing". That leaves the parsing to every caller.

The wallet detail activity does exactly that with `Double.parseDouble(voJBContent.getF_logValue())`. The entry is probably filled by reflection from a server response through `loadUrlUtil.beginAccessUrl_ng(..., VoJBContent.class)`. If the response omits the value, the field is null and the parse throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException instead. Either way the screen fails after it sets the name and phone but before it sets the order number and the other texts. The weakness lies in this class, because it hands out a number-shaped string and says nothing about how to read it safely.

I want the entry itself to offer the numeric reading. A missing or unreadable value should give a defined result rather than an exception. The three double amounts, `f_tsalRealityValue`, `sxf` and `sxfValue`, already default to 0.0 when unset, and a field comment says so. Falling back to 0.0 keeps the value reading consistent with its neighbours.

A bare fallback would hide the difference between "the server sent 0" and "the server sent nothing". So I also add a boolean accessor that says whether the string really held a finite number. A caller that needs to show a placeholder instead of a zero can check that first.

One alternative is to change `f_logValue` to a double. That breaks `getF_logValue()`, which callers use as a String. It probably also changes how the response is mapped onto the field, and that is a stored format the server relies on. Another option is to normalise the string in `setF_logValue`, for example by trimming it or replacing bad input with "0". That changes what `getF_logValue()` returns and loses what the server actually sent. Parsing on demand, without writing anything back, leaves both the field and its accessors as they are.

The parsing lives in one private static helper, `parseLogAmount`. Both new accessors go through it, so they can never disagree. It returns a boxed Double and uses null for "no usable amount". It trims the input, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a sensible log amount, so they fall back like any other unreadable value.

Take "12.5": the present caller gets 12.5, and `getF_logValueAmount()` also gives 12.5, with `hasF_logValueAmount()` true. Take null: the present parse throws a NullPointerException, while the new accessor gives 0.0 and the boolean is false. For "NaN", `Double.parseDouble` returns NaN today, and anything formatted from it is meaningless. The new accessor gives 0.0 and reports no amount.

A string with thousands separators such as "1,000" does not parse in Java. The new accessor gives 0.0 for it and reports no amount. I am deliberately not guessing a separator convention, because nothing in this class says which one the server uses. A caller can see from the boolean that the value was unreadable. Java's parser also accepts forms like "12d", which read as 12.0. I leave that as the standard library behaves, since rejecting it would be a rule of my own invention.

Signs are kept as written. "-50" gives -50.0 and "+50" gives 50.0. The caller appears to rely on the sign of the value to decide how the amount is shown, so stripping or flipping it would be wrong.

Some comments become false and need mending. The header claims that nothing is derived, and it now describes the one derived reading and says the raw string is never written back. The field comment now points callers to the safe accessor and the presence check instead of telling them to parse. The `setF_logValue` setter gains a short note that it stores the string unchecked, so nobody expects validation at the point of assignment.

Nothing existing changes behaviour. All thirteen getters and setters keep their signatures and results, so every present call still compiles and returns what it returns today. The new getter names could become extra properties if some serializer walks getters when writing this object out. The class is probably only ever read from responses, though, so that should not matter. Moving the detail screen over to the new accessor is a separate step in that activity.

A test should pin down several cases. "12.5" gives 12.5 and reports an amount. " 300 " gives 300.0. "-50" gives -50.0. Null, "", "   ", "abc", "1,000", "NaN" and "Infinity" each give 0.0 and report no amount. After any of these, `getF_logValue()` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry made of name, number, status, time, type, value and note strings, the other
  * party's icon and phone strings, an int show flag and three double amounts. It extends MsgCarrier
- * and only stores and returns what callers set. No method here checks or derives any field.
+ * and stores and returns what callers set. The only derived reading is the numeric form of the
+ * value string, which is parsed on demand and never written back, so the raw string stays as set.
  */
 package com.valteno.vo;
 
@@ -17,8 +18,9 @@
 	private String f_logStatus;
 	/**
 	 * The time is a String, so entries ordered by this field sort as text rather than by time
-	 * unless the caller parses it first. The same holds for f_logValue, which must be parsed
-	 * before any summing.
+	 * unless the caller parses it first. The same holds for f_logValue: summing or comparing it
+	 * needs a number, which getF_logValueAmount() gives without throwing on a missing or
+	 * malformed value, while hasF_logValueAmount() tells whether that number came from the string.
 	 */
 	private String f_logTime;
 	private String f_logToUserIcon;
@@ -70,6 +72,24 @@
 		return f_logValue;
 	}
 
+	/**
+	 * Returns f_logValue read as a number. A null, blank or unparsable value, or one that reads
+	 * as NaN or infinite, gives 0.0, the same default the double amounts of this entry have when
+	 * unset. Use hasF_logValueAmount() to tell such a value apart from a real zero.
+	 */
+	public double getF_logValueAmount() {
+		Double amount = parseLogAmount(f_logValue);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether f_logValue holds a finite number, so that getF_logValueAmount() returns the
+	 * amount it carries rather than the 0.0 fallback.
+	 */
+	public boolean hasF_logValueAmount() {
+		return parseLogAmount(f_logValue) != null;
+	}
+
 	public String getF_lognote() {
 		return f_lognote;
 	}
@@ -118,6 +138,10 @@
 		this.f_logType = f_logType;
 	}
 
+	/**
+	 * Stores the value string exactly as given; it is not checked here. Read it as a number
+	 * through getF_logValueAmount().
+	 */
 	public void setF_logValue(String f_logValue) {
 		this.f_logValue = f_logValue;
 	}
@@ -141,6 +165,30 @@
 	public void setSxfValue(double sxfValue) {
 		this.sxfValue = sxfValue;
 	}
+
+	/**
+	 * Reads a log amount string. Surrounding whitespace is ignored; null, empty, unparsable,
+	 * NaN and infinite inputs give null so that callers can fall back on their own default.
+	 */
+	private static Double parseLogAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
 	
 	
 }
